The interaction inbox test only taps the newest message, so nothing checks that a message loaded by paging opens its own post. Extend the test to cover the oldest message after load-more too, since a wrong target there would go unnoticed.

The interaction test calls loadMore until the adapter holds 21 rows, and then taps only row 0. It reads the recorded intent and checks that it targets MomentDetailsActivity with a moment_id of "m21". Row 0 is the newest message, so it is there before any paging happens. The row count is therefore the only thing checked about the extra page, and nothing shows that a row from that page is wired to the right post.

I want the same check on the last row, at position 20. Row 0 expects "m21" and there are 21 rows running newest first, so position 20 should carry "m1". Suppose the screen opened the newest post whichever row was tapped. With the present lines, tapping row 0 gives "m21" and the test passes. With the new lines, the tap on row 20 also gives "m21" where "m1" is expected, and the test fails. On a correct screen the two taps give "m21" and "m1", and both checks hold.

Copying the started().let block for the second tap would work, but the two copies would differ only in the row and the expected id. I prefer a small private helper, assertOpensPost, which takes the RecyclerView, a position and the expected id. It sits next to started(), which it uses. Each call taps first and then reads one intent. Because nextStartedActivity takes the intent off the queue, the second check cannot pass on the first tap's intent. The assertions on row 0 keep their expected class name and id.

The payment test may look like a candidate for the helper, but its screens probably carry different extras, so I keep the helper specific to posts. Two things still have to be checked when the test runs: that row brings position 20 into view after row 0 has been used, and that the screen does not ignore a second tap that follows closely on the first. The long press that comes next fetches row 0 again, so the tap on the last row should not disturb it.

@@ -54,6 +54,17 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Taps the interaction row at position and checks that the detail screen opens for the post
+     * with the given momentId.
+     */
+    private fun assertOpensPost(rv: RecyclerView, position: Int, momentId: String) {
+        tap(row(rv, position))
+        val intent = started()
+        assertEquals(com.alteria.sq.moment.ui.activity.moment.MomentDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(momentId, intent.getStringExtra("moment_id"))
+    }
+
     @Test
     fun interactionMessagesPageOpenTheirPostAndCanBeDeleted() {
         val b = Session.login(Session.user("阿乙"))
@@ -78,11 +89,10 @@
         assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.tvExtText).visibility)
         loadMore(inbox.findViewById(R.id.chat_refreshLayout), rv, 21)
 
-        tap(row(rv, 0))
-        started().let {
-            assertEquals(com.alteria.sq.moment.ui.activity.moment.MomentDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("m21", it.getStringExtra("moment_id"))
-        }
+        // Each row opens its own post: the newest from the first page, and the oldest, which only
+        // load-more brings in.
+        assertOpensPost(rv, 0, "m21")
+        assertOpensPost(rv, 20, "m1")
 
         // A long press followed by confirming deletes the newest row, taking the list back to 20
         // and hiding the unread badge.
